The QR code sheet turns the host window to full brightness every time it opens, even when there is no code on it: the content argument is missing, the generator returns nothing, or drawing fails. The user then gets a glaring screen with nothing to scan. In addition, if the sheet is dismissed before it has saved the window's brightness, it leaves the window at full brightness. Full brightness should apply only when a code is actually shown, and closing the sheet should never leave the window brighter than the sheet found it.

The sheet raises the window brightness so that a scanner can read the code from the display. At the moment onViewCreated calls setMaximumBrightness unconditionally, right after the super call. Nothing there asks whether setupView managed to put a code into qrCodeIv, so the brightness depends on the sheet being open and not on there being anything to scan.

There are three ways to end up without a code. The content argument can be absent, in which case the let in setupView never runs. The generator can return null, which leads to setImageDrawable(null). Finally, something in the try block can throw, and the catch only prints the stack trace. In all three cases the sheet still opens with a working close button, which is reasonable, but the screen goes to full brightness for an empty image.

The second weakness is the starting value of initialScreenBrightness. It is 1.0f, and its own comment admits that full brightness is kept if the sheet is dismissed before onViewCreated has saved the real value. getScreenBrightness has the same habit: when there is no window to read, it reports 1.0f as if that were a measurement. onDismiss writes the field back without knowing whether it was ever filled. Today that path is narrow, because onViewCreated normally fills the field first.

The two problems have to be solved together. If I only made the call in onViewCreated conditional, a sheet without a code would reach onDismiss with the field still at 1.0f. It would then push the window to full brightness at the very moment it closes, which is worse than the present behaviour. So the field needs a state that means "the sheet has not touched the brightness", and null says that directly.

I considered using -1.0f as the default instead, since Android defines that value as "no override" for screenBrightness. That would be correct for a host window that follows the system setting, but wrong for an activity that has chosen its own brightness, because dismissing an empty sheet would wipe that choice. With a nullable Float, onDismiss writes nothing when nothing was raised, and it needs no assumption about the host.

To know whether a code is on screen, I let setupQrCodeContent return a Boolean: true when the bitmap is non-null and has been set, false for a null bitmap or an exception. setupView stores the result in isQrCodeDrawn and uses false when there is no argument. Checking qrCodeIv.drawable in onViewCreated would be shorter, but it would give a wrong answer if the layout ever had a placeholder image. Assigning the flag on every setupView call also means that a second view of the same fragment does not inherit the result of the first one.

Take a host window whose screenBrightness is -1.0f and a sheet opened without content. Under the present lines onViewCreated stores -1.0f and sets 1.0f, so the user sees full brightness until onDismiss writes -1.0f back. Under the new lines isQrCodeDrawn is false, setMaximumBrightness is not called, initialScreenBrightness stays null, and the window keeps -1.0f from start to finish. With a valid code and a host at 0.4f, both versions store 0.4f, set 1.0f, and write 0.4f on dismissal, so the normal case is unaffected.

If onDismiss runs while the field is unset, the present code writes 1.0f to the window, and that override stays until something else changes it. The new restoreInitialBrightness skips the write. It also resets the field to null after restoring, so a further onDismiss call cannot overwrite a brightness that the activity has set in the meantime. setMaximumBrightness returns early when no window can be read, because raising the brightness without a value to go back to would recreate the same problem. The restore still happens before super.onDismiss, for the reason the comment there gives.

UserAccountActivity reaches this class through its Companion, and I change neither the companion object nor any public signature, so that code needs no adjustment. The only differences a user can notice are that a sheet without a code no longer brightens the screen, and that a sheet dismissed before it has saved the brightness no longer leaves the window at full brightness. The header comment does have to change, because it promises full brightness whenever the sheet is open and describes the saving as unconditional. The comment on initialScreenBrightness also becomes false and is rewritten.

Tests should pin down the host window's screenBrightness at two moments, while the sheet is open and after it is dismissed. With a drawable code and a host at 0.4f, I expect 1.0f and then 0.4f. With no content argument I expect 0.4f at both moments, and the same when the generator returns null or throws. The no-content case matters most, because it catches both an unconditional raise and a dismissal that writes a default value the sheet never read from the window.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code for a string passed in the fragment arguments inside a bottom sheet, and turns
- * the host window to full brightness while the sheet is open. getInstance stores the string in the
- * arguments. onCreateView inflates the binding and draws the code. onViewCreated saves the current
- * brightness before setting it to full, and onDismiss puts the saved value back.
- * initialScreenBrightness carries that value between the last two calls.
+ * the host window to full brightness while a code is showing. getInstance stores the string in the
+ * arguments. onCreateView inflates the binding, draws the code and notes in isQrCodeDrawn whether
+ * that worked. If it did, onViewCreated saves the current brightness before setting it to full, and
+ * onDismiss puts the saved value back. initialScreenBrightness carries that value between the last
+ * two calls and is null when there is nothing to put back.
  */
 package pl.cysator.answer.ui.customviews.qrcode
 
@@ -46,18 +47,30 @@
     private lateinit var binding: DialogQrCodeBinding
 
     /**
-     * Stays 1.0f if the sheet is dismissed before onViewCreated has saved the real value, so full
-     * brightness is then kept.
+     * Whether the current view shows a QR code. Set anew each time a view is set up.
      */
-    private var initialScreenBrightness: Float = 1.0f
+    private var isQrCodeDrawn: Boolean = false
 
-    private fun getScreenBrightness(): Float {
-        return activity?.window?.attributes?.screenBrightness ?: 1.0f
+    /**
+     * Brightness of the host window before the sheet raised it, or null while the sheet has not
+     * changed it.
+     */
+    private var initialScreenBrightness: Float? = null
+
+    private fun getScreenBrightness(): Float? {
+        return activity?.window?.attributes?.screenBrightness
     }
 
     private fun setMaximumBrightness() {
-        initialScreenBrightness = getScreenBrightness()
+        // Without a value to go back to, the brightness is not raised at all.
+        val currentBrightness = getScreenBrightness() ?: return
+        initialScreenBrightness = currentBrightness
         updateScreenBrightness(1.0f)
+    }
+
+    private fun restoreInitialBrightness() {
+        initialScreenBrightness?.let { updateScreenBrightness(it) }
+        initialScreenBrightness = null
     }
 
     private fun updateScreenBrightness(brightness: Float) {
@@ -67,8 +80,11 @@
         activity?.window?.attributes = activity?.window?.attributes
     }
 
-    private fun setupQrCodeContent(content: String) {
-        try {
+    /**
+     * Draws the code for [content] and returns whether that succeeded.
+     */
+    private fun setupQrCodeContent(content: String): Boolean {
+        return try {
             val qrCode =
                 QrCodeGenerator.generateQrCodeBitmap(
                     content,
@@ -81,14 +97,16 @@
             } ?: run {
                 binding.qrCodeIv.setImageDrawable(null)
             }
+            qrCode != null
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
     private fun setupView() {
         // With no content argument no code is drawn, but the close button is still wired.
-        arguments?.getString(ARG_CONTENT_KEY)?.let { setupQrCodeContent(it) }
+        isQrCodeDrawn = arguments?.getString(ARG_CONTENT_KEY)?.let { setupQrCodeContent(it) } ?: false
         binding.closeIv.setOnClickListener { dialog?.dismiss() }
     }
 
@@ -104,13 +122,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setMaximumBrightness()
+        // Full brightness only helps to scan a code, so a sheet without one leaves the window as
+        // it is.
+        if (isQrCodeDrawn) {
+            setMaximumBrightness()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Restored before calling super so the window brightness is reset while the activity is
         // still reachable.
-        updateScreenBrightness(initialScreenBrightness)
+        restoreInitialBrightness()
         super.onDismiss(dialog)
     }
 }
